After the channel drops and reconnects, the registration message always reports telephone and account as "未登录", even when the user logged in earlier in the session. The server therefore believes the device is logged out until another login change happens. The registration should report the login state the socket already knows, and fall back to "未登录" only when nothing is logged in.

The receiver writes `action`, `telephone` and `account` from every broadcast's data. The reply runnable clears `action` and then sends the pending change once. The registration in `onOpen` hardcodes "未登录" for both telephone and account. A reconnect goes through `connect` and so through `onOpen` again. Each reconnect therefore re-registers the device as logged out, and the server has no later message to correct that until the user logs in or out again. The socket already receives everything it needs. It just doesn't keep it as state.

Reusing `account` and `telephone` in `onOpen` is not enough. The receiver assigns all three keys with `optString` on every broadcast. A telephone login whose data has no account key resets `account` to an empty string, and a logout leaves whatever the data carried. Those fields describe the last broadcast, not the current login state. I'll keep two separate fields, `loggedInAccount` and `loggedInTelephone`. They are updated only by the action that concerns them: "3" stores the account, "4" clears it, "5" stores the telephone, and "6" clears it. The update goes in the receiver, right after a successful parse, so it happens even if no server message ever triggers the reply runnable. On a parse error the switch is skipped, so the earlier state stays, the same as for the other fields. The fields are declared next to the receiver and are `volatile`, because the receiver runs on the main thread and `onOpen` runs on an OkHttp thread.

In `onOpen`, an empty tracked value still sends "未登录". A login broadcast that carries an empty account also counts as not logged in. After a logout, registration goes back to "未登录" rather than "已注销", because that is the state a fresh registration describes. The message shape and the action value "1" stay the same. Only the two values can now differ, so nothing the server parses changes form.

Examples. Suppose a broadcast has data {"action":"3","account":"acct01"} and the connection then drops. Today the re-registration sends account "未登录". With the tracking it sends account "acct01" and telephone "未登录". A later {"action":"5","telephone":"12345"} leaves the account at "acct01", even though the receiver's own `account` field becomes empty. The next registration carries both values. After {"action":"4"}, the account goes back to "未登录" and the telephone stays "12345".

A test should feed the receiver these broadcasts, open a mock server, and check the registration JSON after each one. It should also check that malformed data leaves the previous values in place.

@@ -41,17 +41,42 @@
 
 public class FmKeepAliveSocket extends FmWebSocket {
     private static final String TAG = FmWebSocket.class.getSimpleName();
+
+    /**
+     * Login state built from the broadcasts, kept apart from the one-shot action so that the
+     * registration after a reconnect can report it. Empty means not logged in.
+     */
+    private volatile String loggedInAccount = "";
+    private volatile String loggedInTelephone = "";
+
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The data extra is parsed as JSON. optString gives an empty string for a missing key,
-            // and on a parse error the earlier action, telephone and account keep their values.
+            // and on a parse error the earlier action, telephone, account and login state keep
+            // their values.
             data = intent.getStringExtra("data");
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 action = jsonObject.optString("action");
                 telephone = jsonObject.optString("telephone");
                 account = jsonObject.optString("account");
+                // Only the action that concerns a value changes it, so a telephone change does not
+                // wipe the known account and the other way round.
+                switch (action) {
+                    case "3":
+                        loggedInAccount = account;
+                        break;
+                    case "4":
+                        loggedInAccount = "";
+                        break;
+                    case "5":
+                        loggedInTelephone = telephone;
+                        break;
+                    case "6":
+                        loggedInTelephone = "";
+                        break;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,12 +129,12 @@
                 // This onOpen neither clears awaitingPong nor calls resetHeartbeat, so the base
                 // ping cycle is not started; the keep-alive below is what goes out periodically.
                 super.onOpen(webSocket, response);
-                // Registration message: device id, app version, osType and action 1, with fixed
-                // values for telephone and account.
+                // Registration message: device id, app version, osType and action 1, with the last
+                // known telephone and account, or 未登录 for one that is not logged in.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("deviceId", FmSystemInfoUtil.getDeviceId(context));
-                jsonObject.addProperty("telephone", "未登录");
-                jsonObject.addProperty("account", "未登录");
+                jsonObject.addProperty("telephone", loggedInTelephone.isEmpty() ? "未登录" : loggedInTelephone);
+                jsonObject.addProperty("account", loggedInAccount.isEmpty() ? "未登录" : loggedInAccount);
                 jsonObject.addProperty("token", "YOUR_TOKEN");
                 jsonObject.addProperty("version", FmSystemInfoUtil.getVersionName(context));
                 jsonObject.addProperty("osType", "android");
